The PIN dialog can only be left by confirming. There is no cancel button, Escape does nothing, and closing the window leaves the stored PIN empty in exactly the state it has before the user has done anything. A caller therefore cannot tell "the user gave up" from "no PIN yet". The dialog should offer an explicit way to abort: a cancel button and the Escape key, with closing the window treated the same way. Callers must be able to ask afterwards whether the input was cancelled. Confirming must keep working exactly as it does today.

Today the dialog has one exit on purpose: the OK button, or Enter in the password field. Both copy `getPassword()` into `m_PW` and call `setVisible(false)`. The only other way out is the window's close control. That hides the dialog without touching `m_PW`, so `getPW` returns null. Escape in the password field has no binding, so it does nothing and the dialog stays open.

The weak spot is the caller's point of view. When the modal constructor returns, the caller gets either a char array or null. Null means two different things: the window was closed, or, for the non-modal constructor, the user has not confirmed yet. No plain way exists to say "I don't want to enter a PIN". The one caller I know of passes `getPW()` straight into `new String(...)`. It has no way to react to an abort, except by catching the NullPointerException that a closed window already causes.

I want three abort paths that all end in the same state: a second button labelled "Abbrechen" next to OK, the Escape key anywhere in the dialog, and the window's close control. That state is `m_PW` null, the password field emptied, the dialog hidden, and a new flag `m_Cancelled` set to true. A public `isCancelled()` exposes the flag, so a caller can check it before touching `getPW()`. The confirm paths set the flag back to false before they store the password. The flag therefore always describes the last way the dialog was left.

I route everything through one method, `cancelInput()`, so the three paths cannot drift apart. The button gets a `jButton2_actionPerformed` handler in the same style as `jButton1_actionPerformed`, and the handler simply calls `cancelInput()`. For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is on the field or on a button. A key listener on the field alone would miss the case where the user has tabbed to a button. For the close control I add a `WindowAdapter` whose `windowClosing` calls `cancelInput()`. The dialog's default close operation already hides it, so the extra `setVisible(false)` inside `cancelInput()` is harmless. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library.

I also considered just setting `m_PW` to an empty array on cancel. That would stop the caller's NullPointerException, but it would silently turn an abort into an empty PIN. The caller would then go on and sign with "". That is worse than failing, and it changes what `getPW` returns today when the window is closed. Keeping null and adding a separate flag leaves the close-window result exactly as it is and adds information without changing any existing return value.

Layout: the field occupies x 163 to 334 in the XY layout, and OK sits at 162 with width 54, so it ends at 216. I place the cancel button at x 222, y 42, width 90, height 29. It sits on the same row as OK with a small gap and ends at 312, inside the field's right edge, so `pack()` should not need to grow the dialog sideways. The cancel button is added after OK in `jbInit`, before `toFront()`, so the size `pack()` computes still includes it and the centring arithmetic in the constructor works as before.

Clearing the field on cancel is deliberate. If the user typed part of the PIN and then aborted, those characters should not stay in the component's document while the hidden dialog lives on. `jfldPW.setText("")` handles that. I do not wipe arrays that were already returned, because a cancel never hands one out.

An edge case is the non-modal constructor. Before the user does anything, `getPW()` is null and `isCancelled()` is false. That is the honest "still waiting" state, and it differs from both outcomes. Another case is confirming with an empty field: `getPassword()` returns a zero-length array, `m_Cancelled` is false, and this matches today's behaviour for that input apart from the new flag.

Two examples. With "1234" typed and Enter pressed, today `m_PW` is {'1','2','3','4'} and the dialog hides. Under the new lines it is the same, and `isCancelled()` is false. With "12" typed and Escape pressed, today nothing happens and the dialog waits. Under the new lines `m_PW` is null, the field is empty, the dialog is hidden, and `isCancelled()` is true. Clicking the close control gives null today. It still gives null, and the flag now reads true.

The caller that builds a `String` from `getPW()` compiles and behaves as before for confirmed input. For a closed window it still fails on the null as it does now, and the same now applies to the two new abort paths. It probably should check `isCancelled()` first and give up on signing cleanly. That is a separate change in that class, not in this dialog. The header comment of the dialog currently says the constructor blocks until the password is copied. I update it to name the abort paths and their result, so it stays true.

For tests, the existing test already finds a visible `PINEingabe` among the windows. New cases should click "Abbrechen" and assert that `getPW()` is null, `isCancelled()` is true and the dialog is no longer visible. Another case should send Escape to the field and expect the same. One more should dispatch a window-closing event and check the flag. A confirm case should assert `isCancelled()` is false and that the typed characters come back unchanged, so the old path is pinned too.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a PIN and keeps it as a char array. The constructor builds the
  * layout, centres the window on screen and shows it right away. Pressing Enter in the field or
  * clicking OK copies the password into m_PW and hides the dialog, after which getPW returns it.
- * For a modal dialog the constructor blocks until that happens.
+ * Clicking Abbrechen, pressing Escape or closing the window hides the dialog without storing
+ * anything; getPW then returns null and isCancelled returns true.
+ * For a modal dialog the constructor blocks until one of these happens.
  */
 package de.norrivia.client.intern;
 
@@ -18,12 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PINEingabe extends JDialog {
 	
@@ -57,13 +64,21 @@
     return m_PW;
   }
 
+  public boolean isCancelled(){
+    // True if the dialog was left via Abbrechen, Escape or the window's close control.
+    // Stays false while a non-modal dialog is still waiting for input.
+    return m_Cancelled;
+  }
+
 	JPanel panel1 = new JPanel();
 	XYLayout xYLayout1 = new XYLayout();
 	JPasswordField jfldPW = new JPasswordField(10);
 	JLabel jlblUeberschrift = new JLabel();
 	
 	char[] m_PW;
+	boolean m_Cancelled = false;
 	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();
 
 	void jbInit() throws Exception {
 		panel1.setLayout(xYLayout1);
@@ -74,6 +89,7 @@
 		jfldPW.addActionListener(new ActionListener(){
 									public void actionPerformed(ActionEvent e){
 										JPasswordField input = (JPasswordField)e.getSource();
+										m_Cancelled = false;
 										m_PW = input.getPassword();
 										setVisible(false);
 									}
@@ -92,12 +108,41 @@
 		panel1.add(jfldPW,      new XYConstraints(163, 9, 171, 23));
 		panel1.add(jlblUeberschrift, new XYConstraints(9, 8, 151, 21));		
 		panel1.add(jButton1, new XYConstraints(162, 42, 54, 29));
+		jButton2.setText("Abbrechen");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
+		panel1.add(jButton2, new XYConstraints(222, 42, 90, 29));
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelInput();
+			}
+		});
 		
 		
 		toFront();
   }
 
+	void jButton2_actionPerformed(ActionEvent e) {
+		cancelInput();
+	}
+
+	void cancelInput() {
+		m_Cancelled = true;
+		m_PW = null;
+		jfldPW.setText("");
+		setVisible(false);
+	}
+
 	void jButton1_actionPerformed(ActionEvent e) {
+		m_Cancelled = false;
 		m_PW = jfldPW.getPassword();
 		setVisible(false);	
 	}
